The win, fail, revive, retry and prop level events can report only the level number. A game that wants to send a score with a win, a reason with a failure or the item used with a prop event has no way to do so through these calls, so its analytics cannot explain an outcome. Callers should be able to attach optional extra properties to these five events. The reported level must keep its current value whatever the extras contain, the caller's own data must not be modified, and existing calls that pass only a level must work exactly as before.

Each of the five helpers, trackLevelWin, trackLevelFail, trackLevelRevive, trackLevelRetry and trackLevelProp, takes a single Int. It creates an empty JSONObject and puts level + 100000 under "level". The object is local to the function, so a caller cannot reach it before it is sent. That is the whole limitation: the signature has no room for anything except the level.

The information lost is the part that makes these events useful. A w_level_fail event with only a level says that someone failed there, but not whether time ran out or the moves did. A prop event does not say which item was used. A caller could probably send the same event name through a more general call, but then it would have to know the event name and repeat the 100000 offset itself. If it forgot the offset, level 5 would be reported as 5 in one place and 100005 in another, and the two would not group together.

So I want the extras to go through the existing helpers, which already own the name and the offset. I add a second parameter, extra, of type JSONObject?, with null as its default. I choose JSONObject over a JSON string because a string can be malformed, and then the helper would have to decide whether to drop the whole level event or send it without the extras. The program already hands a JSONObject to trackUserProperty, so the type is familiar to its callers.

I limit this to the five events that report something happening during a level or its outcome. Entering and starting a level come before there is anything to explain, so those helpers keep their level-only form. If a need for extras appears there, the same parameter can be added later without disturbing anyone.

The existing one-argument calls have to survive. A Kotlin call such as trackLevelWin(5) compiles against the default value, but a default alone would leave only a two-argument method for Java code and for code that is already compiled. Some callers may well be written in Java, so I put @JvmOverloads on each of the five functions, which also generates the one-argument method.

The simplest implementation would be to put the level straight into the object the caller passes. I reject that because it writes "level" into data the helper does not own. A caller that keeps one object with common properties and reuses it for other events would find a stale level in all of them. Instead, a private function, copyProperties, builds a new JSONObject from extra, and the level is added to that copy.

For the copy itself, parsing extra.toString() would be shorter, but the round trip through text can change values: a Date, for example, would come back as a string. Copying key by key with opt and put keeps each value as the object it was. The copy is shallow, so a nested object or array is shared with the caller. That is enough here, because the helper writes only the top-level "level" key and never modifies a nested value.

Order decides what happens when extra has its own "level" key. The existing put of level + 100000 runs after the copy, so it always replaces the caller's value. That is the result I want, because the argument is the authoritative level and the offset must hold for every event. I state this in the comment on each helper, since a caller who passes such a key would otherwise wonder where it went.

The put inside the loop can throw a JSONException, for instance for a NaN that entered the object through a route that does not check numbers. I catch it for each key and print it, as the helpers already do for their own put. One bad value then costs only that property, while the remaining extras and the level are still sent. A single try around the whole loop would lose every key after the bad one, and which keys those are would depend on iteration order.

With present code, trackLevelFail(5) sends w_level_fail with {"level":100005}. Under the new code extra is null, copyProperties returns an empty object, and the properties are again {"level":100005}. With an extra of {"reason":"timeout"}, the call does not compile today because there is no second parameter; afterwards it sends reason "timeout" together with level 100005. For trackLevelWin(5, extra) with {"level":5,"score":300}, the copy first holds both values, then "level" becomes 100005 and score stays 300. The caller's own object still holds level 5 after the call.

Nothing changes in when events are sent. The comment at the top of the file says that events are dropped when the analytics instance is null, and extras are dropped along with their event in that case. That comment also describes the shape shared by the level helpers, so I extend it to say which of them accept extras and that the level takes precedence. Whether the analytics library restricts property names or value types still has to be checked against its own rules; I pass the extras on without judging them, because a second set of rules here could drift away from the real ones.

Tests should pin down four things for each of the five events: a level-only call sends just the offset level, extras arrive unchanged beside it, a "level" key in the extras loses to the argument, and the object passed in is the same afterwards as before. One more case should include a value that put rejects and confirm that the other properties still go out. These tests need a working JSONObject implementation and a way to capture what reaches track, which probably means a substitute for the analytics instance.

@@ -3,7 +3,9 @@
  * ThinkingAnalyticsSDKUtils. Each call looks that instance up again and does nothing when it is
  * null, so those events are dropped without notice. JSON strings are parsed first, and malformed
  * input is printed and discarded rather than thrown. The level helpers share one shape: each
- * stores the level plus 100000 under "level" and tracks its own fixed event name.
+ * stores the level plus 100000 under "level" and tracks its own fixed event name. The win, fail,
+ * revive, retry and prop helpers also accept optional extra properties, which are copied into the
+ * event before the level is stored, so the level always takes precedence.
  */
 package com.example.ad_lib.sdk
 
@@ -79,8 +81,35 @@
         ThinkingAnalyticsSDKUtils.getInstance()?.track("w_level_start", jsonObject)
     }
 
-    fun trackLevelWin(level: Int) {
+    /**
+     * Returns a new object holding the top-level entries of extra, or an empty one when extra is
+     * null. The level helpers add the level to this copy, so the caller's object is not modified.
+     * A value that JSONObject rejects is printed and skipped; the other entries are kept.
+     */
+    private fun copyProperties(extra: JSONObject?): JSONObject {
         val jsonObject = JSONObject()
+        if (extra == null) {
+            return jsonObject
+        }
+        val keys = extra.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                jsonObject.put(key, extra.opt(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Sends w_level_win with the level and any properties in extra, such as a score. A "level"
+     * key in extra is replaced by the level argument.
+     */
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extra: JSONObject? = null) {
+        val jsonObject = copyProperties(extra)
         try {
             jsonObject.put("level", level + 100000)
         } catch (e: JSONException) {
@@ -89,8 +118,13 @@
         ThinkingAnalyticsSDKUtils.getInstance()?.track("w_level_win", jsonObject)
     }
 
-    fun trackLevelFail(level: Int) {
-        val jsonObject = JSONObject()
+    /**
+     * Sends w_level_fail with the level and any properties in extra, such as the reason for the
+     * failure. A "level" key in extra is replaced by the level argument.
+     */
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extra: JSONObject? = null) {
+        val jsonObject = copyProperties(extra)
         try {
             jsonObject.put("level", level + 100000)
         } catch (e: JSONException) {
@@ -99,8 +133,13 @@
         ThinkingAnalyticsSDKUtils.getInstance()?.track("w_level_fail", jsonObject)
     }
 
-    fun trackLevelRevive(level: Int) {
-        val jsonObject = JSONObject()
+    /**
+     * Sends w_level_revive with the level and any properties in extra, such as how the revive was
+     * obtained. A "level" key in extra is replaced by the level argument.
+     */
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extra: JSONObject? = null) {
+        val jsonObject = copyProperties(extra)
         try {
             jsonObject.put("level", level + 100000)
         } catch (e: JSONException) {
@@ -109,8 +148,13 @@
         ThinkingAnalyticsSDKUtils.getInstance()?.track("w_level_revive", jsonObject)
     }
 
-    fun trackLevelRetry(level: Int) {
-        val jsonObject = JSONObject()
+    /**
+     * Sends w_level_retry with the level and any properties in extra, such as the number of
+     * attempts so far. A "level" key in extra is replaced by the level argument.
+     */
+    @JvmOverloads
+    fun trackLevelRetry(level: Int, extra: JSONObject? = null) {
+        val jsonObject = copyProperties(extra)
         try {
             jsonObject.put("level", level + 100000)
         } catch (e: JSONException) {
@@ -119,8 +163,13 @@
         ThinkingAnalyticsSDKUtils.getInstance()?.track("w_level_retry", jsonObject)
     }
 
-    fun trackLevelProp(level: Int) {
-        val jsonObject = JSONObject()
+    /**
+     * Sends w_level_prop with the level and any properties in extra, such as which item was used.
+     * A "level" key in extra is replaced by the level argument.
+     */
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extra: JSONObject? = null) {
+        val jsonObject = copyProperties(extra)
         try {
             jsonObject.put("level", level + 100000)
         } catch (e: JSONException) {
